The picker tests only check one straight path: tick a single row and press Done. Nothing covers a user who ticks a row and then unticks it before Done. That row must drop out of the result, and it must not remain the first selected user. Done is only checked with one row ticked and unticked, never with both rows ticked. Paging is only checked going from on to off, never back on after a failed sync. These cases should be covered so that regressions in selection bookkeeping or paging recovery are caught.

The suite reaches the picker through home's Check-in tab with `pickerWithUsers()`. That helper waits until exactly two rows are bound, and `row()` lays the list out and returns the checkbox of a given child. `pickedDirectReportsAreReturned` clicks the second row and Done, then reads the result from the activity's shadow. It asserts `RESULT_OK`, that the activity is finishing, that `getSelectedUids()` is exactly `["u3"]`, and that the first selected user's `_id` is `"u3"`. `doneNeedsAPick` clicks the first row twice and checks that Done toggles enabled and then disabled. `syncCountsDecidePaging` feeds 15, an error and then 0 into the sync consumers and reads `getHasNextPage$eko()` after each step.

The gap is in selection bookkeeping that a real user exercises all the time: ticking something and then changing their mind. If the selection were kept as an append-only list, or if the "first selected user" were captured at the first tick and never recomputed, today's tests would pass anyway. In `pickedDirectReportsAreReturned` only one row is ever ticked, so deselection never happens before Done. In `doneNeedsAPick` the row is unticked, but Done is never pressed afterwards, so the result is never inspected. The same blind spot applies to the Done button. With one row it cannot tell "enabled while count > 0" from "enabled while the last click was a check". Ticking both rows and unticking one separates the two, because the button must stay enabled with one pick left.

Paging has a matching one-way blind spot. The test shows 15 turning the flag on and an error turning it off, but never a count arriving after an error. A consumer that latched the flag off after an error would pass. Probably the success consumer sets the flag from the count alone, so 15 after an error should turn it back on. A test should pin that down.

I plan to add cases rather than touch the existing ones, and to keep every current assertion. The result extraction is currently inline in `pickedDirectReportsAreReturned`: the shadow, the result code, `isFinishing()`, the intent and the cast through `getSerializableExtra` keyed by the activity's simple name. A second test needs exactly the same sequence. Copying it would duplicate six lines and the key convention, so I will move it into a `resultOf(picker)` helper. The helper itself asserts `RESULT_OK` and `isFinishing()`, so both tests still check those; nothing is loosened. The fragment lookup through `android.R.id.content` is likewise needed by a second paging test. It becomes `fragmentOf(picker)`, and the comment explaining the root container moves onto the helper so it stays true.

An alternative would be to fold the new scenarios into the existing tests, for example by extending `pickedDirectReportsAreReturned` with an untick before Done. That would change what that test proves: it would no longer show the plain single-pick path on its own. Separate tests also name the failure precisely when one breaks. I keep the single-pick test as it is, apart from two checkbox-state assertions after the click: the second row checked and the first not. These sharpen it by showing the UI state that leads to the result.

The new deselection test clicks row 0, then row 1, then row 0 again, then Done. Under correct bookkeeping the selection ends as just the second row. The result must be `["u3"]` and `getFirstSelectedUser()._id` must be `"u3"`, even though row 0 was the first one ever ticked. That second assertion is what catches a stale "first selected" value. Before Done I also assert that row 0's checkbox is unchecked and row 1's is checked, so that a failure can be told apart as a UI toggle problem or a result-building problem. `row()` re-measures and lays out on every call, as the existing tests already rely on, so reading `isChecked()` through it is consistent with how clicks are made.

I only know the uid of the second row, `"u3"`, from the existing test. The first row's uid does not appear anywhere I can rely on. So the new test deliberately ends with only the second row picked, and does not assert a two-element result whose first uid I would have to guess. Any test that needs both rows in the result would have to invent a value, which is worse than leaving that case out.

For `doneNeedsAPick` I extend the end of the test after the existing uncheck. It ticks row 0 and row 1 and expects Done enabled. It unticks row 1 and expects Done still enabled. It unticks row 0 and expects Done disabled. Under a button that follows the current count, the pick count goes 1, 2, 1, 0, and the enabled state reads true, true, true, false. Under a button that followed only the last click, the third step would read false. The existing assertions before this point stay as they are.

The new paging test `syncCountAfterErrorResumesPaging` starts from a fresh picker. It feeds 0 and expects false, then an error and expects false, then 15 and expects true. Today's only paging test runs 15, error, 0 and reads true, false, false. The new sequence reads false, false, true, and the last step is the recovery that no test currently asserts. Starting with 0 also shows that a zero count turns paging off from the state the initial sync left behind, not only after an error. I use the same `Exception("offline")` and the same consumers with the fragment passed in, so no new API is touched.

The file header describes what the shared pieces do and says the tests read the result intent from the shadow. After the change that happens inside `resultOf()`, and the fragment comes from `fragmentOf()`. I will reword the header's last sentence so that it names both helpers and still says the same thing about the shadow and the next-page flag.

No imports change. `ShadowActivity`, `Intent`, `shadowOf`, `Activity` and `Arrays` are all still used, now partly from the helpers, and `CheckBox.isChecked()` comes from a class already imported. Nothing outside this test class depends on its private helpers or test names, so renaming is not a concern.

To sum up the effect: the suite gains two tests and extends one. The single-pick test keeps every check it has and gains two checkbox-state assertions. Two small private helpers remove the duplication that the new tests would otherwise introduce.

@@ -3,8 +3,9 @@
  * StandInServer rule supplying the caller's direct reports. pickerWithUsers() is the shared entry:
  * it opens home, taps the tab, takes the next started picker activity and waits until two rows are
  * bound. row() lays the list out and returns the checkbox inside the given child, and the tests
- * click these checkboxes and the Done button. The tests then read the result intent from the
- * activity's shadow, and they check how the sync consumers set the fragment's next-page flag.
+ * click these checkboxes and the Done button. resultOf() reads the result intent from the
+ * activity's shadow after Done, and fragmentOf() finds the picker fragment, so that the tests can
+ * check how the sync consumers set the fragment's next-page flag.
  */
 package com.syvavia.presentation.checkin.log.export.userpicker;
 
@@ -60,6 +61,22 @@
         return picker;
     }
 
+    /** Asserts the picker finished with RESULT_OK and returns the result it set. */
+    private static CheckInLogExportUserPickerResult resultOf(CheckInLogExportUserPickerActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent data = shadow.getResultIntent();
+        return (CheckInLogExportUserPickerResult)
+                data.getSerializableExtra(CheckInLogExportUserPickerActivity.class.getSimpleName());
+    }
+
+    /** The fragment is placed directly in android.R.id.content, the activity's root container. */
+    private static CheckInLogExportUserPickerFragment fragmentOf(CheckInLogExportUserPickerActivity picker) {
+        return (CheckInLogExportUserPickerFragment)
+                picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     // PCR-20: from the check-in tab, the picker lists the caller's direct reports from the server; Done returns the picked ones.
     @Test
     public void pickedDirectReportsAreReturned() throws Exception {
@@ -70,14 +87,31 @@
 
         // Only the second row is picked, so "u3" must be the sole uid in the result.
         row(list, 1).performClick();
+        assertTrue(row(list, 1).isChecked());
+        assertFalse(row(list, 0).isChecked());
         picker.findViewById(R.id.button).performClick();
 
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(picker.isFinishing());
-        Intent data = shadow.getResultIntent();
-        CheckInLogExportUserPickerResult result = (CheckInLogExportUserPickerResult)
-                data.getSerializableExtra(CheckInLogExportUserPickerActivity.class.getSimpleName());
+        CheckInLogExportUserPickerResult result = resultOf(picker);
+        assertEquals(Arrays.asList("u3"), result.getSelectedUids());
+        assertEquals("u3", result.getFirstSelectedUser()._id);
+    }
+
+    // Unchecking a row before Done leaves it out of the result.
+    @Test
+    public void uncheckedRowIsLeftOutOfResult() throws Exception {
+        CheckInLogExportUserPickerActivity picker = pickerWithUsers();
+        RecyclerView list = picker.findViewById(R.id.recycler);
+
+        // The first row is picked first and then unpicked, so only "u3" may remain, and the
+        // first row must not come back as the first selected user either.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        picker.findViewById(R.id.button).performClick();
+
+        CheckInLogExportUserPickerResult result = resultOf(picker);
         assertEquals(Arrays.asList("u3"), result.getSelectedUids());
         assertEquals("u3", result.getFirstSelectedUser()._id);
     }
@@ -96,15 +130,22 @@
         // and not whether anything was ever picked.
         row(list, 0).performClick();
         assertFalse(done.isEnabled());
+
+        // With both rows picked, unchecking one leaves Done enabled because one pick remains.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertTrue(done.isEnabled());
+        row(list, 1).performClick();
+        assertTrue(done.isEnabled());
+        row(list, 0).performClick();
+        assertFalse(done.isEnabled());
     }
 
     // A sync count pages on; a zero count or a failed sync stops paging.
     @Test
     public void syncCountsDecidePaging() throws Exception {
         CheckInLogExportUserPickerActivity picker = pickerWithUsers();
-        // The fragment is placed directly in android.R.id.content, the activity's root container.
-        CheckInLogExportUserPickerFragment fragment = (CheckInLogExportUserPickerFragment)
-                picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CheckInLogExportUserPickerFragment fragment = fragmentOf(picker);
 
         // A count of 15 leaves a next page; the error that follows clears the flag, and a later
         // count of 0 keeps it false.
@@ -115,4 +156,17 @@
         new UserListSyncConsumer(fragment).accept(0);
         assertFalse(fragment.getHasNextPage$eko());
     }
+
+    // A count after a failed sync resumes paging, and a zero count stops it from any state.
+    @Test
+    public void syncCountAfterErrorResumesPaging() throws Exception {
+        CheckInLogExportUserPickerFragment fragment = fragmentOf(pickerWithUsers());
+
+        new UserListSyncConsumer(fragment).accept(0);
+        assertFalse(fragment.getHasNextPage$eko());
+        new UserListSyncErrorConsumer(fragment).accept(new Exception("offline"));
+        assertFalse(fragment.getHasNextPage$eko());
+        new UserListSyncConsumer(fragment).accept(15);
+        assertTrue(fragment.getHasNextPage$eko());
+    }
 }
